The daily forecast picks each day's condition from entries ending between 16:00 and 20:00, or from a few hours ahead when it is already past 13:00 today. If no entry ends there, or the first one that does has no partial entries after it, nothing is picked, even when nearby afternoon or evening data is usable. Such days should still get a condition from the feed: try the remaining candidates in the usual range, then a broader one, 13:00 to 21:00, or from now on for today after 13:00. Days that already get a picked condition must keep it.

getDailyWeatherCondition chooses one window for the day and makes a single attempt with it. For most days that window is 16:00 to 20:00 with both bounds included; for today after 13:00 it runs from five to eight hours ahead, held within the same day. The loop takes the first full-info entry ending inside the window, asks getWeatherConditionForLastInterval for the last partial entry behind it, and returns whatever comes of that, null included.

That leaves two ways to end up empty-handed while the list holds good data. The first is the width of the window. Four hours is narrower than the spacing forecast feeds probably use for days further out. If full-info entries end every six hours, some alignments simply step over it. The second is the early exit: when the first match has no partial run, the method returns null and never looks at a second match in the same window. The caller then probably falls back on the condition from its own hourly reduction, which is worth checking but doesn't affect how I fix this.

Take a future day whose full-info entries end at 15:00 and 21:00, each followed by partial entries. Under the present lines neither time lies between 16:00 and 20:00, so the result is null. With a second search over 13:00 to 21:00, the 15:00 entry matches first and the day gets the condition of the last partial entry before the next full-info one. For the other case, take entries ending at 16:00 and 18:00 where only the 18:00 one has partial entries behind it. Today the 16:00 match ends the search with null; with the loop carrying on, the 18:00 entry supplies the condition.

The obvious shortcut is to widen the existing window to 13:00 to 21:00 and leave the rest alone. I don't want that, because the first match wins. A day with entries ending at 15:00 and 18:00 currently takes its condition from the 18:00 one, and a wider single window would silently move it to 15:00. Searching the preferred window first and the broader one only when the first yields null keeps every day that already has a picked condition exactly as it is.

For the bounds, 13:00 to 21:00 spans eight hours, so entries ending six hours apart cannot miss it entirely. Starting at 13:00 also matches the point where today's handling switches, so before that hour the broader range for today never reaches back into time that has passed. It stays centred on the afternoon and evening, which is what the daily icon seems meant to represent.

Today after 13:00 needs its own broader range, since fixed hours could lie behind the clock. I use now as the start and keep the same end as the preferred window. At 14:30 the preferred window is 19:30 to 22:30; an entry ending at 18:00 is missed at present, and would be found between 14:30 and 22:30. Late in the evening both preferred bounds are pushed up against the end of the day, and starting from now gives the remaining hours a chance too.

Both searches are the same loop with different bounds, so I move it into a private helper that takes the list and the two bounds, and getDailyWeatherCondition calls it up to twice. Inside the helper a match without a partial run no longer returns; the loop goes on to the next entry. Null still means that nothing suitable exists, so the method's contract towards its caller holds. The comment saying later matches are never tried becomes false, as does the description above the method, so both get rewritten. The constructor that YrNoDailyForecastFromXmlRepositoryFactory calls is untouched.

Tests should pin down the 15:00 and 21:00 case, the 16:00 and 18:00 case, and a day with entries at 15:00 and 18:00 that must still use the later one. I would also cover entries ending exactly at 13:00 and 21:00, since the bounds are inclusive, and a day with nothing in either range, which must still yield null. The today branch depends on Time2.now(), so testing it probably needs some control over the clock.

@@ -133,10 +133,9 @@
    }
 
    /**
-    * Picks one representative condition for a day. It finds the first full-info entry whose end
-    * time falls inside a window and returns the condition of the last partial entry that follows
-    * it. It returns null when no full-info entry ends in the window or when no partial entry
-    * follows the match.
+    * Picks one representative condition for a day. It searches a preferred window of the day first
+    * and, only when that yields nothing, a wider one around it. It returns null when neither
+    * window holds the end of a full-info entry that is followed by a partial entry.
     */
    private WeatherConditions getDailyWeatherCondition(final Time2 day,
                                                       final ArrayList<YrNoForecastXmlParser.WeatherForecast> weatherForecasts) {
@@ -145,6 +144,8 @@
 
       Time2 intervalStart;
       Time2 intervalEnd;
+      Time2 fallbackStart;
+      Time2 fallbackEnd;
 
       Time2 now = Time2.now();
       //After 13:00 today, look at the hours ahead; otherwise use the 16:00 - 20:00 interval of the day.
@@ -158,6 +159,9 @@
          // keeps both bounds on today's date.
          intervalStart = now.plusHoursButRemainInTheSameDay(5);
          intervalEnd = now.plusHoursButRemainInTheSameDay(8);
+         // The wider window also takes in the hours between now and the preferred window.
+         fallbackStart = now;
+         fallbackEnd = intervalEnd;
       } else {
          // Days other than today, and today before 13:00, use 16:00 to 20:00 of that day, with
          // both bounds included.
@@ -175,10 +179,28 @@
                0,
                0,
                0);
-      }
-
-      // Only the first matching full-info entry counts: the loop returns on it even when its
-      // partial entries yield null, so later matches are never tried.
+         // Eight hours wide, so that entries ending six hours apart cannot miss it.
+         fallbackStart = Time2.of(day.getYear(), day.getMonth(), day.getDayOfMonth(), 13, 0, 0, 0);
+         fallbackEnd = Time2.of(day.getYear(), day.getMonth(), day.getDayOfMonth(), 21, 0, 0, 0);
+      }
+
+      final WeatherConditions preferredCondition =
+            findConditionInWindow(weatherForecasts, intervalStart, intervalEnd);
+      if (preferredCondition != null) {
+         return preferredCondition;
+      }
+      return findConditionInWindow(weatherForecasts, fallbackStart, fallbackEnd);
+   }
+
+   /**
+    * Finds the first full-info entry that ends inside the window, bounds included, and has partial
+    * entries after it. Returns the condition of the last of those partial entries, or null when
+    * there is no such entry.
+    */
+   private WeatherConditions findConditionInWindow(final ArrayList<YrNoForecastXmlParser.WeatherForecast> weatherForecasts,
+                                                   final Time2 intervalStart,
+                                                   final Time2 intervalEnd) {
+      // A match without partial entries is passed over, so later matches still get their turn.
       for (int i = 0; i < weatherForecasts.size(); i++) {
          final YrNoForecastXmlParser.WeatherForecast intervalForecast = weatherForecasts.get(i);
          if (intervalForecast.hasFullInfo &&
@@ -186,7 +208,9 @@
                      intervalEnd)) {
             final YrNoForecastXmlParser.WeatherForecast lastIntervalForecast =
                   getWeatherConditionForLastInterval(weatherForecasts, i);
-            return lastIntervalForecast == null ? null : lastIntervalForecast.weatherConditions;
+            if (lastIntervalForecast != null) {
+               return lastIntervalForecast.weatherConditions;
+            }
          }
       }
       return null;
